On the forgotten-password screen, the 60-second wait before another verification code can be requested only lasts while that screen instance is alive. If the user backs out to the login screen and comes straight back through "forgot password", the get-code button is clickable again at once, so the wait is easy to bypass and the user gets no hint that the earlier code is still on its way. The wait should carry over when the screen is left and reopened. The button should show the seconds really remaining, counting down from 60s to 1s, and become available again once a full minute has passed.

Today the countdown is built from a java.util.Timer and a main-thread Handler. countDown cancels any running timer, creates a new one, sets tvGetCheckcode unclickable, sets the int field time to 60 and schedules a TimerTask with delay 0 and period 1000. Each tick runs on the timer thread and sends an empty message whose what is the freshly decremented time. The handler shows that number in the "重新获取(…s)" text and, at 0 or below, restores the normal text, colour and clickability and cancels the timer. All of the state lives in fields of the activity instance: the Timer, the counter and the Handler.

That is the cause of the gap. When the screen goes away, onDestroy cancels the timer and nulls the handler, and the whole countdown goes with them. The login screen is the one that starts this activity, and leaving this screen probably goes back to login and finishes it. So a second visit builds a fresh instance whose button is in its default, clickable state, and the wait is gone. The wait is meant to stop repeated code requests and to tell the user a code is on its way, so it should belong to the request and not to one activity instance.

The shape of the present code also makes the countdown awkward to resume. Its only notion of time is a counter that a background thread decrements once per second. To resume it I would need to know how many seconds are left, and a counter cannot say that after a pause. What I want to keep is an end time: the moment at which the wait is over. The remaining seconds then follow from the clock at any moment, whether the wait was started on this screen or on an earlier one. So I store the end time, keep it in a deadline field, and also write it to a private SharedPreferences file. That is the smallest storage that outlives the activity, and it needs nothing from other classes.

Once the state is an end time, the Timer thread has nothing left to do. A Runnable posted on the main-thread handler can compute the remaining milliseconds, draw the label and post itself again for the moment the shown second runs out. That also removes the existing cross-thread quirks. Today time is decremented with --time on the timer thread and read elsewhere without any synchronisation. onDestroy calls handler.removeMessages(time), which removes only messages whose what equals the current counter value. The handler field has to be nulled and copied into a local before every send. With everything on the main thread, the handler can be final and never null, and onDestroy only needs removeCallbacksAndMessages(null). So I rewrite the countdown block as a whole instead of patching it, and I drop the Timer field and the java.util.Timer and TimerTask imports.

I did think about onSaveInstanceState instead of preferences. It would cover a configuration change, but not the case that matters here. Going back to login and reopening the screen is a new activity with no saved instance state, so preferences are the right tool. I also thought about keying the saved end time to the phone number. The button itself is not tied to a number, though. The header says the wait follows a sent code, and the server probably throttles per device as much as per number. A single device-wide end time matches what the button shows today, so I keep it to one key.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The saved value has to make sense on a later visit, possibly after a reboot, and elapsedRealtime starts again from zero at boot. A stale value from a previous boot could then look like a plausible short wait. With wall-clock time, the risk is the user moving the clock. Moving it forward only ends the wait early, which is harmless. Moving it back could make a saved end time look far away. restoreCountDown therefore throws away any saved value more than one full period ahead, as well as any value already in the past, and clears the key in both cases.

The label now uses a ceiling. seconds is (left + 999) / 1000, so the button never shows 0s while some time still remains. The next tick is posted after left - (seconds - 1) * 1000 milliseconds, which is exactly when the shown number should drop by one. A fresh request shows "重新获取(60s)" straight away and comes back 1000 ms later showing 59s. The old code showed 59 on its first tick and went back to "获取验证码" 59 seconds after the request. Under the new code the wait lasts the full 60 seconds that the header comment describes, and the task asks for that visible difference. The colours and texts for both states stay the same strings and resources as before.

Here is an example of a return visit. The code is sent at time T, the user backs out at T+20s and opens the screen again at T+25.4s. Under the present lines the new instance shows "获取验证码" and the button can be clicked. Under the new lines initData calls restoreCountDown, which reads the end time T+60s and computes left = 34600 and seconds = 35. The button shows "重新获取(35s)" and is not clickable, and the next tick comes 600 ms later and shows 34s. Here is a second example: the user returns at T+70s. The present lines show the normal button. The new lines find left = -10000, remove the key, leave the button untouched in its default state, and schedule no tick.

When the wait ends, the tick restores the button exactly as the old handler did and also calls clearCountDown. That zeroes deadline and removes the key, so a stale end time does not stay in storage. A new confirmed send calls countDown, which overwrites the stored end time, and startTicking removes any pending tick before posting the first one. So two ticks can never run side by side. That is the same guarantee the old code got by cancelling the previous Timer.

onDestroy keeps its first step of removing registHandler's pending redirect. It now only clears the countdown handler's callbacks, and it leaves the stored end time alone on purpose, because the next instance needs it. The Runnable refers to handler, which is declared after it. That is fine, because the field is read only when run executes, long after construction. restoreCountDown is called at the end of initData. The views are bound there, and the phone pre-fill has already run, so the order of the existing steps does not change.

Several other places need a small touch. The class comment, which says a sent code starts a 60-second countdown, gains a note that the wait carries over. The imports gain SharedPreferences and lose Timer and TimerTask. The Timer field gives way to the preference name, the key and the period. The rest of the class is unchanged. Nothing the login or password-setting screens pass or read is affected, and no intent extra or server call changes.

A test should cover four cases. The first is a fresh send: the button shows 60s, is unclickable and ends clickable with "获取验证码" after 60 seconds. The second is a reopened screen within the wait: it resumes with the right remaining seconds and is unclickable. The third is a reopened screen after the wait, or with a saved value more than 60 seconds ahead: the button is normal and the key is removed. The fourth is destroying the screen mid-wait: no tick runs on the dead instance and the key survives. A second confirmed send during a running wait should restart from 60s with a single chain of ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery by phone. Tapping tv_get_checkcode validates the number and calls
  * BizUser.checkPhone. Replies come back as ResString events on the bus: a successful check
- * requests a code, a sent code starts a 60-second countdown, an unknown user returns to AtyLogin
+ * requests a code, a sent code starts a 60-second countdown (its end time is kept in preferences,
+ * so reopening the screen resumes it), an unknown user returns to AtyLogin
  * after 1.5 s, and a verified code opens AtyPwdSetting with the phone and the event's value as
  * key. Two TextWatchers restyle the enter button from the content of both fields. Any saved screen
  * image is shown blurred as the background.
@@ -9,6 +10,7 @@
 package com.fenmevo.foodest.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -34,8 +36,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -72,7 +72,9 @@
     Button btnEnter;
     private Subscription subString;
     private String phone;
-    private Timer timer;
+    private static final String PREF_NAME = "forget_pwd";
+    private static final String KEY_CODE_DEADLINE = "checkcode_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected int getContentViewSourceId() {
@@ -177,6 +179,8 @@
             metPhone.setText(phone);
             metCode.requestFocus();
         }
+        // A wait started on an earlier visit carries on here with the seconds it has left.
+        restoreCountDown();
     }
 
     private void getCode() {
@@ -295,66 +299,79 @@
         }
     };
     /**
-     * Seconds left in the countdown. The timer thread decrements it and the main-thread handler
-     * displays it.
+     * Time, in System.currentTimeMillis terms, at which the resend wait ends. Zero means no wait
+     * is running. The same value is kept in preferences so the wait survives leaving the screen.
      */
-    private int time = 60;
+    private long deadline = 0;
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
 
     private void countDown() {
-        // A new Timer is created for each countdown, and a running one is cancelled first, so
-        // only one countdown ticks.
-        if (timer != null)
-            timer.cancel();
-        // Any earlier timer is cancelled first, so at most one countdown ticks.
-        timer = new Timer();
+        // A new send always starts a full wait, replacing any end time saved before.
+        deadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        getCountDownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        startTicking();
+    }
+
+    private void restoreCountDown() {
+        long saved = getCountDownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long left = saved - System.currentTimeMillis();
+        // A wait that has already ended, or one more than a full period away (the clock was moved
+        // back), is dropped and the button keeps its normal state.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            clearCountDown();
+            return;
+        }
+        deadline = saved;
+        startTicking();
+    }
+
+    private void clearCountDown() {
+        deadline = 0;
+        getCountDownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private void startTicking() {
+        // Any pending tick is removed first, so only one chain of ticks runs.
+        handler.removeCallbacks(tick);
         tvGetCheckcode.setClickable(false);
-        time = 60;
-        // With delay 0 and period 1000, the first tick sends 59 right away. Sixty ticks later the
-        // value reaches 0 and the handler resets the button.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A local copy is taken because onDestroy sets handler to null. Checking the copy
-                // keeps a tick from using a null reference between the check and the send.
-                Handler h = handler;
-                if (h != null)
-                    h.sendEmptyMessage(--time);
-            }
-        }, 0, 1000);
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A value of 0 or below stops the countdown. That covers a tick that lands before
-            // timer.cancel takes effect.
-            if (msg.what > 0) {
+        handler.post(tick);
+    }
+
+    /**
+     * Redraws the button from the time left until deadline. The shown seconds are rounded up, so
+     * the label never reads 0s while time remains.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - System.currentTimeMillis();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
                 tvGetCheckcode.setTextColor(getResources().getColor(R.color.tv_gray_light));
-                tvGetCheckcode.setText("重新获取(" + msg.what + "s)");
+                tvGetCheckcode.setText("重新获取(" + seconds + "s)");
+                // The next tick comes when the shown second runs out.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
                 tvGetCheckcode.setTextColor(getResources().getColor(R.color.black_gray));
                 tvGetCheckcode.setClickable(true);
                 tvGetCheckcode.setText("获取验证码");
-                timer.cancel();
+                clearCountDown();
             }
         }
     };
+
+    private final Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
         // Drops the pending delayed redirect to AtyLogin.
         registHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            handler.removeMessages(time);
-        }
-        if (handler != null) {
-            // Clears queued countdown messages. Nulling the field makes any late timer tick skip
-            // sending.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Stops this screen's ticks only. The saved end time stays, so the next visit resumes the
+        // wait.
+        handler.removeCallbacksAndMessages(null);
     }
 }
